When a field has both a custom-field change and a legacy change and both changed, the combined entry compares and shows only one value per side. This fails for multi-valued fields. A reordered or case-changed set of values can still show up as a change. A value added next to an unchanged one can be hidden entirely. The "next values" list holds only one value.

The combined entry should compare and present the whole set of legacy previous values and custom next values. Single-valued fields must behave exactly as they do today.

When the custom-field side and the legacy side of the same field both report meaningful changes, the class builds a synthetic change. It runs from the legacy previous value to the custom next value. The decision rests on two single strings: `legacyChange.getPreviousValue()` and `customFieldChange.getNextValue()`. The synthetic change is skipped when they are equal ignoring case. Its `getNextValues()` returns `Sequence.singleton` of that one custom value. Its presentation emits one removed value and one added value.

This is fine for single-valued fields, but both interfaces also expose `getPreviousValues()` and `getNextValues()`. So multi-valued fields pass through here too, and for them the single-value view breaks in two ways.

The first way is false positives. Suppose the legacy side had previous values "1.0" and "2.0" and the custom side now holds "2.0" and "1.0". The single getters probably return one element of each list, and those elements need not match. Today that can give a removed "1.0" and an added "2.0" for a field whose value set did not change.

The second way is false negatives, which are worse. Suppose the legacy previous values are just "1.0" and the custom next values are "1.0" and "2.0". If `getNextValue()` yields "1.0", the ignore-case comparison succeeds and `change` becomes null. The merged change then reports no visible changes and drops out of the lists built from it. The added "2.0" never reaches the user.

The fix is to capture both sides as lists when the decision is made. Previous values come from `legacyChange.getPreviousValues()` and next values from `customFieldChange.getNextValues()`, each copied into an `ArrayList` with null entries dropped. The skip decision and the presentation then use those lists. Copying also preserves an existing property. The custom side is captured once, so the synthetic change does not follow later results of `customFieldChange`, just as the captured `curCustomValueIfShownFully` string does today.

To keep single-valued fields unchanged byte for byte, every new path falls back to the current behaviour when neither list holds more than one value. The comparison is then still `StringUtils.equalsIgnoreCase(legacyChange.getPreviousValue(), curCustomValueIfShownFully)`. The presentation still uses the single previous and next strings. `getNextValues()` still returns `Sequence.singleton(curCustomValueIfShownFully)`, including the singleton-of-null case when the custom next value is null. I do not want to assume that the list getters agree with the single getters for single-valued fields. The fallback means I do not depend on that.

When either side has more than one value, the comparison is a multiset comparison ignoring case. Each list is lower-cased with `toLowerCase()`, the same call the file already uses for the legacy key, then sorted with `Collections.sort`, and the two lists are compared with `equals`. Sorting makes the order irrelevant, and lower-casing keeps the ignore-case semantics the current check has. Keeping duplicates rather than converting to sets is deliberate. A list that lost a duplicate did change, and a sorted-list comparison sees that.

For the presentation of multiple values, the unknown part is `AbstractFieldChange.appendBuilder`. Its last boolean argument is probably about separators or arrows between the removed and the added part. I cannot safely call it once per value with invented flags. So each side is joined into one string with `StringUtils.join(values.iterator(), ", ")`, which commons-lang already in use provides. `appendBuilder` is then called exactly as today: the removed string with `false`, the added string with `hasOld`, and the same CSS classes. The markup shape therefore stays the same, and only the text inside grows to the full list.

The anonymous class currently inside `findChangeToShow` is now too big to stay inline, and it needs state beyond captured locals. I am moving it into a private static nested class, `LegacyToCustomFieldChange`, whose constructor receives the legacy change, the previous list, the single next value and the next list. It is private, so no caller can depend on its name. Callers only ever see `MergedFieldChange` through `IssueFieldChange`. `getFieldName`, `getPreviousValue`, `getPreviousValues`, `hasChanges` and `hasVisibleChanges` forward or return exactly what the anonymous class returns now. The comment on `hasChanges` stays with it.

A simpler option would be to call `getNextValues()` in the condition while leaving everything else as is. That would fix the hidden-addition case but still present one value per side, and `getNextValues()` would disagree with what the skip test used. Going half-way produces an entry that is shown because of "2.0" but only displays "1.0", so I would rather make the comparison, the values and the presentation consistent.

Edge cases. `legacyChange.hasPrev()` stays in the guard, so a legacy change without a previous value still produces null as today. If `getPreviousValues()` or `getNextValues()` returns null, the copy helper yields an empty list, and the fallback path applies when the other list holds at most one value. If the custom next list is empty but the legacy list has two values, the lists differ and the change is shown. Its added part is the single `curCustomValueIfShownFully`, which may be null and is then omitted, as the present `added != null` check does. The map removal of the legacy key is untouched, so the sharing contract with later `MergedFieldChange` instances holds.

With the examples above, the current code on previous ["1.0","2.0"] and next ["2.0","1.0"] probably shows a removed/added pair. The new code compares ["1.0","2.0"] with ["1.0","2.0"], finds them equal, and returns null, so `hasVisibleChanges()` is false. On previous ["1.0"] and next ["1.0","2.0"], the current code can hide the change. The new code finds ["1.0"] and ["1.0","2.0"] different and shows removed "1.0" and added "1.0, 2.0". Its `getNextValues()` yields both values.

A test should pin down four things. A single-valued pair like legacy "Open" against custom "open" still yields a hidden change. Legacy "Open" against custom "Fixed" still yields the same presentation and a singleton next list. A reordered multi-value set is hidden. A multi-value addition is shown with the joined text and the full next list.

The file comments need care. The header comment should say that multi-valued fields are compared as whole value sets. The comment inside `findChangeToShow` about the synthetic change is rewritten so it no longer claims the comparison is only between single values. The "Captured once" remark moves to the nested class, where it still holds.

@@ -2,10 +2,15 @@
  * Picks which change to show for one field when a new custom-field change and a legacy change of
  * the same name may coexist. The choice is made once in the constructor, and every accessor then
  * forwards to it. The legacy map is shared with the caller, and the matching entry is removed from
- * it, so a later MergedFieldChange built over the same map no longer sees it.
+ * it, so a later MergedFieldChange built over the same map no longer sees it. When both sides
+ * changed, multi-valued fields are compared and shown as whole value lists; single-valued fields
+ * are compared and shown by their single values.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -85,67 +90,15 @@
         // but if there're meaningful changes in legacy custom value, we should show both
         if (legacyChange.hasChanges()) {
           final String curCustomValueIfShownFully = customFieldChange.getNextValue();
-          // When both sides changed, a synthetic change runs from the legacy previous value to the
-          // custom next value. This is skipped if there is no legacy previous value, or if it
-          // equals the custom next value ignoring case, e.g. legacy "Open" and custom "open", and
-          // then nothing is shown.
-          if (legacyChange.hasPrev() && !StringUtils.equalsIgnoreCase(legacyChange.getPreviousValue(), curCustomValueIfShownFully)) {
-            change = new IssueFieldChange() {
-
-              @Override
-              public boolean hasChanges() {
-                // every legacy change we can show means change in UI.
-                return true;
-              }
-
-              public boolean hasVisibleChanges() {
-                return true;
-              }
-
-              @NotNull
-              public String getFieldName() {
-                return legacyChange.getFieldName();
-              }
-
-              @Nullable
-              public String getPreviousValue() {
-                return legacyChange.getPreviousValue();
-              }
-
-              public Iterable<String> getPreviousValues() {
-                return legacyChange.getPreviousValues();
-              }
-
-              @Nullable
-              public String getNextValue() {
-                // Captured once when the change is chosen, so this value does not follow later
-                // results of the custom change.
-                return curCustomValueIfShownFully;
-              }
-
-              public Iterable<String> getNextValues() {
-                return Sequence.singleton(curCustomValueIfShownFully);
-              }
-
-              @Override
-              public String getCustomFieldChangePresenation() {
-                StringBuilder sb = new StringBuilder();
-
-                final String removed = legacyChange.getPreviousValue();
-                final String added = curCustomValueIfShownFully;
-                boolean hasOld = removed != null;
-
-                if (hasOld) {
-                  AbstractFieldChange.appendBuilder(sb, "removed-value", removed, false);
-                }
-                if (added != null) {
-                  String cssClass = hasOld ? "single-value added-value" : "added-value";
-                  AbstractFieldChange.appendBuilder(sb, cssClass, added, hasOld);
-                }
-
-                return sb.toString();
-              }
-            };
+          final List<String> curCustomValuesIfShownFully = copyValues(customFieldChange.getNextValues());
+          final List<String> legacyPreviousValues = copyValues(legacyChange.getPreviousValues());
+          // When both sides changed, a synthetic change runs from the legacy previous values to the
+          // custom next values. This is skipped if there is no legacy previous value, or if the
+          // values are the same ignoring case, and then nothing is shown. Single values compare as
+          // strings, e.g. legacy "Open" and custom "open"; when either side has several values they
+          // compare as lists ignoring order, e.g. legacy "1.0", "2.0" and custom "2.0", "1.0".
+          if (legacyChange.hasPrev() && !sameValuesIgnoreCase(legacyChange, legacyPreviousValues, curCustomValueIfShownFully, curCustomValuesIfShownFully)) {
+            change = new LegacyToCustomFieldChange(legacyChange, legacyPreviousValues, curCustomValueIfShownFully, curCustomValuesIfShownFully);
           }
           // just cannot show any single value in ui, we should ignore it
           else {
@@ -161,4 +114,110 @@
 
     return change;
   }
+
+  private static List<String> copyValues(Iterable<String> values) {
+    List<String> result = new ArrayList<String>();
+    if (values != null) {
+      for (String value : values) {
+        if (value != null) {
+          result.add(value);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean sameValuesIgnoreCase(LegacyFieldChange legacyChange, List<String> previousValues, String nextValue, List<String> nextValues) {
+    if (previousValues.size() <= 1 && nextValues.size() <= 1) {
+      return StringUtils.equalsIgnoreCase(legacyChange.getPreviousValue(), nextValue);
+    }
+    return lowerCasedSorted(previousValues).equals(lowerCasedSorted(nextValues));
+  }
+
+  private static List<String> lowerCasedSorted(List<String> values) {
+    List<String> result = new ArrayList<String>(values.size());
+    for (String value : values) {
+      result.add(value.toLowerCase());
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  private static String presentValues(String singleValue, List<String> values) {
+    return values.size() > 1
+      ? StringUtils.join(values.iterator(), ", ")
+      : singleValue;
+  }
+
+  /**
+   * Runs from the legacy previous values to the custom next values. The custom side is captured
+   * once when the change is chosen, so it does not follow later results of the custom change.
+   */
+  private static final class LegacyToCustomFieldChange implements IssueFieldChange {
+    private final LegacyFieldChange legacyChange;
+    private final List<String> previousValues;
+    private final String nextValue;
+    private final List<String> nextValues;
+
+    private LegacyToCustomFieldChange(LegacyFieldChange legacyChange, List<String> previousValues, String nextValue, List<String> nextValues) {
+      this.legacyChange = legacyChange;
+      this.previousValues = previousValues;
+      this.nextValue = nextValue;
+      this.nextValues = nextValues;
+    }
+
+    @Override
+    public boolean hasChanges() {
+      // every legacy change we can show means change in UI.
+      return true;
+    }
+
+    public boolean hasVisibleChanges() {
+      return true;
+    }
+
+    @NotNull
+    public String getFieldName() {
+      return legacyChange.getFieldName();
+    }
+
+    @Nullable
+    public String getPreviousValue() {
+      return legacyChange.getPreviousValue();
+    }
+
+    public Iterable<String> getPreviousValues() {
+      return legacyChange.getPreviousValues();
+    }
+
+    @Nullable
+    public String getNextValue() {
+      return nextValue;
+    }
+
+    public Iterable<String> getNextValues() {
+      return nextValues.size() > 1
+        ? Collections.unmodifiableList(nextValues)
+        : Sequence.singleton(nextValue);
+    }
+
+    @Override
+    public String getCustomFieldChangePresenation() {
+      StringBuilder sb = new StringBuilder();
+
+      final String removed = presentValues(legacyChange.getPreviousValue(), previousValues);
+      final String added = presentValues(nextValue, nextValues);
+      boolean hasOld = removed != null;
+
+      if (hasOld) {
+        AbstractFieldChange.appendBuilder(sb, "removed-value", removed, false);
+      }
+      if (added != null) {
+        String cssClass = hasOld ? "single-value added-value" : "added-value";
+        AbstractFieldChange.appendBuilder(sb, cssClass, added, hasOld);
+      }
+
+      return sb.toString();
+    }
+  }
 }
